The establishment field only ever accepts numbers of up to four digits, because that limit is written directly into the validity check. Any form that needs a longer or shorter establishment number cannot reuse the field and would have to copy the whole class just to change one number. Please make the maximum number of digits a per-field option, chosen when the field is created or changed later, while keeping four digits as the default. The existing no-argument field and its behaviour must stay exactly as they are. The single letter E must stay accepted whatever the limit.

Today `ValueDocument.isValid` begins by rejecting any would-be text longer than four characters with `if (str.length()>4) return false;`. It then accepts the whole text if it is exactly an E (Latin or Greek, either case), and otherwise insists that every character be a digit. Last, it refuses a leading zero unless the text is the single character "0". `insertString` builds the would-be text from the current contents and the inserted string, screens the inserted characters, and hands the result to `isValid`. So the four is the only thing that ties the class to one particular number length, and it is a bare literal that no caller can reach.

The obvious move would be to add an instance field to `EgkatastasiField` and have the document read it. That does not work here. `createDefaultModel` is called from the superclass constructor chain, before any field initialiser or constructor body of `EgkatastasiField` runs. A limit stored on the field object would still be zero while the document is being built. Because `ValueDocument` is a static nested class, it would also need a reference back to its field to read that value, and it would read it too early. So the limit belongs in the document itself. Each field builds its own `ValueDocument`, so an instance field there is already per field. It starts from a shared default of four, so the no-argument constructor needs nothing special.

On the field I want a public constant for the default, a constructor taking the digit count, and a setter and getter. The no-argument constructor delegates with the default. The new constructor sets the toolkit as before and then calls the setter. By the time the constructor body runs, the document already exists, so the setter can reach it through `getDocument()`. The setter checks `instanceof ValueDocument` because a caller could install some other document with `setDocument`. In that case there is nothing to configure and the call quietly does nothing. The getter then reports the default, since no limit of ours applies.

I reject any limit below one with an `IllegalArgumentException`. A limit of zero would refuse every non-empty text. That includes "E", because the length check comes before the E check, so the field would accept nothing at all. That is a caller mistake and should fail loudly, not silently produce a dead field. With a limit of at least one, "E" is a single character and always passes the length check, which keeps the promise that E is accepted whatever the limit. The document's own setter stays package-private and trusts the field to have checked the value.

The leading-zero rule and the E-only-as-whole-text rule do not depend on the limit, and I leave them alone. The screening loop in `insertString` is also untouched. The only line in `isValid` that changes is the length comparison, which now reads the document's `maxDigits` in place of the literal. The class header comment says "up to four digits", which would become misleading, so it should say the maximum is four unless chosen otherwise.

One subtle case is lowering the limit while the field already holds a longer number. I do not truncate the existing text. Silently cutting a value the user typed or the program loaded seems worse than leaving it visible. Every later insertion is judged on the whole would-be text, so any further typing beeps until the value is shortened. Deletion goes through `remove`, which this document does not override, so shortening still works. Raising the limit simply allows more typing. I will mention this in the setter's comment so nobody expects a truncation.

For example, take a default field and type "12345" one character at a time. Today the first four characters go in, "12345" has length five and exceeds four, so the fifth beeps and the field reads "1234". That stays the same under the new lines, because the default is four. With a field created with a limit of six, typing "1234567" gives "123456", with a beep on the seventh character. Typing "Ε" gives "Ε" under any limit, and "X" is still refused by the character screen, so the existing expectations for the no-argument field keep holding. So does the way the application builds its field with `new EgkatastasiField()`.

Typing "0" then "5" into a six-digit field still gives "0" and a beep, because "05" starts with zero and is longer than one. A four-digit paste such as "0123" is still refused whatever the limit. Pasting "E" after "12" still gives "12" and a beep, since "12E" fails the digit loop no matter how long the limit is.

Tests should pin down several things. The no-argument field must still report four and still stop at four digits. A field built with a limit of six must accept six digits and refuse the seventh. A limit of one must still accept "E" and "7", and refuse "78". The constructor must throw for zero and for negative limits. After lowering the limit below the current text, typing must be refused, but deleting must still succeed. The getter should return whatever was set, and the default when the document has been replaced by a plain one.

@@ -1,6 +1,7 @@
 /*
  * Text field accepting either a single letter E (Latin or Greek) or a number of up to four digits
- * without a leading zero. insertString screens each typed character and uppercases it, then
+ * (or another maximum chosen per field, at least one) without a leading zero. insertString
+ * screens each typed character and uppercases it, then
  * isValid judges the whole would-be text; any failure beeps and drops the insertion.
  */
 package gsis;
@@ -17,9 +18,39 @@
 
  static Toolkit toolkit;
 
+ /** Number of digits a field accepts unless told otherwise. */
+ public static final int DEFAULT_MAX_DIGITS = 4;
+
     public EgkatastasiField() {
+        this(DEFAULT_MAX_DIGITS);
+           }
+
+    /**
+     * Creates a field whose numeric value may have at most maxDigits digits.
+     * The single letter E is accepted whatever the limit.
+     */
+    public EgkatastasiField(int maxDigits) {
         toolkit = Toolkit.getDefaultToolkit();
+        setMaxDigits(maxDigits);
            }
+
+    // The document is built by the superclass constructor, before any field of this class is
+    // assigned, so the limit lives in the document itself rather than in this object.
+    // Text already longer than a new, lower limit is kept; further typing is refused until it is shortened.
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits<1)
+            throw new IllegalArgumentException("maxDigits must be at least 1: "+maxDigits);
+        Document doc=getDocument();
+        if (doc instanceof ValueDocument)
+            ((ValueDocument)doc).setMaxDigits(maxDigits);
+    }
+
+    public int getMaxDigits() {
+        Document doc=getDocument();
+        if (doc instanceof ValueDocument)
+            return ((ValueDocument)doc).getMaxDigits();
+        return DEFAULT_MAX_DIGITS;
+    }
 
 
   protected Document createDefaultModel() {
@@ -27,6 +58,16 @@
    }
 
    static class ValueDocument extends PlainDocument {
+       private int maxDigits = DEFAULT_MAX_DIGITS;
+
+       void setMaxDigits(int maxDigits) {
+           this.maxDigits = maxDigits;
+       }
+
+       int getMaxDigits() {
+           return maxDigits;
+       }
+
        public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
            String old=getText(0,getLength());
            boolean valid=false;
@@ -57,7 +98,8 @@
       {
           char[] upper=str.toCharArray();
           boolean result=true;
-          if (str.length()>4) return false;
+          // E is a single character, so it passes any limit of at least one.
+          if (str.length()>maxDigits) return false;
           // An E is valid only as the entire text: "12" followed by "E" gives "12E", which fails
           // the digit loop below.
           if (str.equals("E")||(str.equals("e"))||str.equals("Ε")||(str.equals("ε")))
